The library-settings tests only ever use one project, so nothing checks that the stored library list belongs to that project's folder. Nobody verifies that a fresh Project for the same folder finds the saved libraries, or that a project in another folder gets its own setting.json and sees none of them. A mix-up in how projects are told apart would go unnoticed.

Today `setUp` builds one `Project` over the `proj` folder and works out the expected setting file inline. It takes the MD5 of the folder's absolute path, with backslashes turned into forward slashes, formats it with `%032x` and places it under `projects/<hash>/setting.json` in the swapped `appDataDir`. Every test then runs against that single `fProject` and that single `fSetting`. The whole point of hashing the path is to keep projects apart and to find a project's settings again later. Neither of those properties is exercised: no test creates a second `Project`, so no test checks that two projects get separate files or that a second instance finds the saved list again.

I want one more test that covers both halves. First, after `fProject.addLibraries` with "vue", a new `Project` built from the same folder string must list exactly "vue". That pins down that the list lives on disk under a name derived from the path, not in the instance. Second, a `Project` over a sibling `other` folder must start empty. Once it adds "axios", its own setting file must exist at the location the hashing rule predicts, and that file must differ from `fSetting`. The first project must still report only "vue" and must answer `hasLibrary("axios")` with false.

To predict the second file I need the hashing rule for an arbitrary folder, not only for `proj`. I could copy the digest lines into the new test, but two copies of the same rule could drift apart. Instead I move the computation out of `setUp` into a private static helper, `settingFor(File dir)`, which returns the expected file. `setUp` assigns `fSetting = settingFor(dir)`, so the existing tests see exactly the same path as before. The comments about slashes and zero padding go along with the lines they explain. The helper reads `LanguageServer.appDataDir` when it is called, which is after `setUp` has swapped it, so it points into the temp directory in both uses.

For the values: with "vue" added to `proj`, a second `Project` from `fTemp.resolve("proj").toString()` is the same string as `dir.getPath()`. It should yield the set {"vue"}. The `other` project gives a length of 0 before its add and {"axios"} after. `listed()` on the first project stays {"vue"}. If the path were ever dropped from the file name, the `other` project would see "vue" straight away, and the first assertion on it would catch that.

Some edge cases still depend on `Project`. Reading a fresh instance assumes `libraries()` reads the file rather than a copy taken in the constructor. The malformed-file test already writes the file after construction and expects it to be read, so this is probably fine. `assertNotEquals` on the two `File` objects compares their paths, which is enough to show the hashes differ. No existing assertion is loosened or removed.

@@ -41,13 +41,17 @@
 		LanguageServer.appDataDir = fTemp.resolve("appdata").toString();
 		File dir = Files.createDirectories(fTemp.resolve("proj")).toFile();
 		fProject = new Project(dir.getPath());
+		fSetting = settingFor(dir);
+	}
+
+	private static File settingFor(File dir) throws Exception {
 		// Backslashes become forward slashes before the UTF-8 bytes of the path are hashed.
 		byte[] md5 = MessageDigest.getInstance("MD5")
 				.digest(dir.getAbsolutePath().replace('\\', '/').getBytes(StandardCharsets.UTF_8));
 		// %032x pads the unsigned digest to 32 hex digits, which keeps leading zeros that
 		// BigInteger.toString would drop.
 		String name = String.format("%032x", new BigInteger(1, md5));
-		fSetting = new File(LanguageServer.appDataDir, "projects/" + name + "/setting.json");
+		return new File(LanguageServer.appDataDir, "projects/" + name + "/setting.json");
 	}
 
 	@AfterEach
@@ -102,4 +106,23 @@
 		assertEquals(0, fProject.libraries().length);
 		assertFalse(fProject.hasLibrary("vue"));
 	}
+
+	@Test
+	void librariesFollowTheProjectPath() throws Exception {
+		fProject.addLibraries(new String[] { "vue" });
+		// A second Project for the same folder reads the same setting.json.
+		Project again = new Project(fTemp.resolve("proj").toString());
+		assertEquals(Set.of("vue"), new HashSet<>(Arrays.asList(again.libraries())));
+
+		// Another folder hashes to another file and shares nothing with the first.
+		File otherDir = Files.createDirectories(fTemp.resolve("other")).toFile();
+		Project other = new Project(otherDir.getPath());
+		assertEquals(0, other.libraries().length);
+		other.addLibraries(new String[] { "axios" });
+		File otherSetting = settingFor(otherDir);
+		assertTrue(otherSetting.isFile());
+		assertNotEquals(fSetting, otherSetting);
+		assertFalse(fProject.hasLibrary("axios"));
+		assertEquals(Set.of("vue"), listed());
+	}
 }
